Tests that need different content from the server have no proper way to get it. The base class only exposes the served directory, so each test has to build paths, write files and delete them by hand. A leading slash in a path quietly points outside that directory. An edit that matches nothing leaves the sample untouched and the test still passes. Clearing the copy before each test also ignores failed deletes, so a leftover file could be served to the next test. Tests need a reliable, checked way to add, change, remove and restore served content.

The base class starts one content server per test class over a temporary directory, and before each test it empties that directory and copies the sample data into it. The class comment says a test may change this copy. The only help it gives for that is the protected static `data` file. A test that wants another response, such as a missing article, an altered ranking or an extra entry, has to resolve paths against `data.toPath()` itself, create parent folders, pick a charset and write or delete files. Every subclass would repeat that, and each copy is a chance to get it subtly wrong.

Three mistakes come easily. The first is the path. The app asks for resources by URL path, so a test writer will naturally copy something like "/news.json" from the request. `data.toPath().resolve("/news.json")` does not give a file under the served copy. Resolving an absolute path returns that absolute path, so the test writes "/news.json" at the filesystem root, or fails on permissions, and the server never sees the change. Under the new helper, "/news.json" and "news.json" both give the file news.json inside the served directory, because leading slashes are stripped before resolving.

The second mistake is the silent no-op edit. The usual way to change a sample is to read it, call `String.replace`, and write it back. If the sample data later changes and the target text no longer occurs, the replace returns the same string. The test then runs against unaltered data. Depending on what it asserts, it can pass while no longer testing anything. I want editing to fail loudly when the content comes out the same. I also want a plain replace helper that first asserts the target occurs, so the failure message names the missing text and the file.

The third problem is in the existing reset. `copySampleData` walks the old tree in reverse order and calls `path.toFile().delete()` inside a `forEach`, throwing away the boolean result. If a delete fails, because a file is still open or a directory is not empty when a child delete failed, the leftover stays. Then `Files.copy` with `REPLACE_EXISTING` only overwrites files that also exist in the sample. A file one test added would survive into the next test and be served there. This matters more once adding files becomes an easy, intended thing to do. So the reset has to delete with `Files.delete`, which throws an IOException naming the path, and the method already declares `throws Exception`. The lambda cannot throw a checked exception, so I turn the sorted stream into an iterable, as the copy loop below it already does, and skip the root directory as before.

The new helpers all go through one path resolver, `served(String path)`, which returns the Path inside the served copy. On top of it, `serve` writes a string as UTF-8 and creates missing parent directories, so a test can add a file in a folder the sample lacks. `read` returns the served content and asserts a regular file is there. `edit` takes a `UnaryOperator<String>`, applies it, and uses `assertNotEquals` to reject an unchanged result before writing. `replace` is the common case built on `edit`. `withdraw` deletes a served file after asserting it exists, so a typo in the path fails instead of passing for a file that was never there. The server then probably answers that path as not found, but I have not checked how it handles missing files.

I also want `restore`. A test that simulates a broken response and then recovery, much as the offline test toggles the server's failing flag, needs to put one file back as the sample has it without resetting everything. For that the sample location must be reachable outside `copySampleData`. So "stubs/sample-data" becomes a private static final `SAMPLE`, and `copySampleData` uses it in place of its local `new File(...)`. `restore` maps the served path back to its relative form and copies the sample file over it when one exists. If the sample has no such file, the test added it, so restoring means deleting it with `deleteIfExists`.

One alternative the code suggests is giving `ContentServer` a way to override responses in memory. That would touch the server replacement, which lives elsewhere, and would split the truth between files and overrides. Keeping everything as files in the served copy means the server's existing behaviour decides what the app gets. The server probably reads from disk per request, since it is built over the directory and tests are already expected to change that directory while it runs. Another alternative is to change each subclass's own file handling, but that only spreads the same helpers further.

The helpers are `protected static`, like `waitUntil` and `texts`, so they can be called from tests and from static helpers in subclasses. They declare `throws IOException` rather than wrapping it. Test methods in this code base typically declare `throws Exception`, so nothing extra is needed at call sites, and the IOException's message already names the path. `data` stays a protected static field with the same type, so any test that still uses it directly keeps working. The new field comment says the copy is made afresh before each test, which the reset already guarantees.

A worked example with replace: a sample file containing "Verstappen wins" and `replace("/news.json", "Verstappen wins", "Race postponed")`. Today a test would hand-build the path, hit the absolute-path problem, and write outside the served tree. With the helper, `served` gives news.json inside `data`, `read` returns the text, the contains check passes, `edit` produces a different string, and it is written back in UTF-8. If the sample had instead said "Verstappen won", the contains assertion fails with "Verstappen wins is not in /news.json" rather than the test running on the old text.

A second example covers the reset. Suppose a test calls `serve("extra/list.json", "[]")` and the next test runs `copySampleData`. The walk visits extra/list.json before extra and before the root. `Files.delete` removes both and skips the root, and the copy brings back only what the sample has. If any delete fails, the `@Before` throws with the offending path instead of carrying the file forward.

Some edge cases. `normalize` is applied after resolving, so "news/../news.json" lands on news.json. A path of only slashes resolves to the served root itself. Reading it fails the regular-file assertion, and writing to it throws an IOException from the filesystem, which is an acceptable failure for a meaningless request. `Files.createDirectories` on the parent is harmless when the parent exists. `restore` also creates parents, because the test may have deleted a whole folder through `data`. The temporary directory may sit behind a symbolic link on some systems, but `served` and `restore` both derive paths from `data.toPath()`, so `relativize` stays consistent.

Other parts of the class are untouched: `clearSingletons`, the server start and stop, `launch`, `waitUntil` and `texts` keep their behaviour. The existing calls to `launch`, `texts`, `waitUntil` and `clearSingletons` compile and behave exactly as now. The class comment changes to name the ways a test changes the copy and to say the copy is renewed before each test, which stays true.

A test of the base class itself should pin down a few things. A leading slash and no slash reach the same file. `edit` with an identity operator fails. `replace` with an absent target fails naming the target. `withdraw` on a missing path fails. `restore` brings back sample content after an edit and deletes a file the test added. A file served in one test is gone in the next. The new imports are `assertNotEquals`, `IOException`, `StandardCharsets` and `UnaryOperator`, all from JUnit or the standard library.

@@ -1,5 +1,6 @@
 package com.valraro.verstappen;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -38,11 +41,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 /**
  * Runs the app under Robolectric against the content server replacement, serving a copy of
- * stubs/sample-data that a test may change. The app keeps process-wide singletons (App, Prefs,
+ * stubs/sample-data that a test may change through serve, replace, edit, withdraw and restore;
+ * the copy is made afresh before each test. The app keeps process-wide singletons (App, Prefs,
  * the component); they are cleared after each test, as a new process would start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +55,11 @@
 public abstract class AppTestCase {
 
     protected static ContentServer server;
+    /** The served copy of the sample data, made afresh before each test. */
     protected static File data;
+
+    /** The sample data each test starts from. */
+    private static final Path SAMPLE = new File("stubs/sample-data").toPath();
 
     /** The component, with the base URL, is built as the application is made: before any @Before. */
     @BeforeClass
@@ -70,9 +79,14 @@
     public void copySampleData() throws Exception {
         server.setFailing(false);
         try (Stream<Path> old = Files.walk(data.toPath())) {
-            old.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(data.toPath())).forEach(path -> path.toFile().delete());
-        }
-        Path sample = new File("stubs/sample-data").toPath();
+            // Files.delete rather than File.delete: a file left from an earlier test would be served to this one.
+            for (Path path : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(data.toPath())) {
+                    Files.delete(path);
+                }
+            }
+        }
+        Path sample = SAMPLE;
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = data.toPath().resolve(sample.relativize(file).toString());
@@ -82,6 +96,65 @@
                     Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+    }
+
+    /** The served file for path, relative to the served data, with or without a leading slash as the app asks for it. */
+    protected static Path served(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return data.toPath().resolve(relative).normalize();
+    }
+
+    /** Serves content at path from now on, in place of what the sample data has there. */
+    protected static void serve(String path, String content) throws IOException {
+        Path file = served(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What the server answers path with now. */
+    protected static String read(String path) throws IOException {
+        Path file = served(path);
+        assertTrue("nothing served at " + path, Files.isRegularFile(file));
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Changes what the server answers path with. The change must alter the content: a sample that no
+     * longer holds what the test looks for fails here, rather than leaving the test to run on it unchanged.
+     */
+    protected static void edit(String path, UnaryOperator<String> change) throws IOException {
+        String before = read(path);
+        String after = change.apply(before);
+        assertNotEquals("the edit left " + path + " as it was", before, after);
+        serve(path, after);
+    }
+
+    /** Serves path with every occurrence of target replaced; target must occur in it. */
+    protected static void replace(String path, String target, String replacement) throws IOException {
+        assertTrue(target + " is not in " + path, read(path).contains(target));
+        edit(path, content -> content.replace(target, replacement));
+    }
+
+    /** Stops serving path, so a request for it finds no file. */
+    protected static void withdraw(String path) throws IOException {
+        Path file = served(path);
+        assertTrue("nothing served at " + path, Files.isRegularFile(file));
+        Files.delete(file);
+    }
+
+    /** Serves path as the sample data has it again; a file the sample lacks is no longer served. */
+    protected static void restore(String path) throws IOException {
+        Path file = served(path);
+        Path original = SAMPLE.resolve(data.toPath().relativize(file).toString());
+        if (Files.isRegularFile(original)) {
+            Files.createDirectories(file.getParent());
+            Files.copy(original, file, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(file);
         }
     }
 
